Pressing Continue on the agreements page always requests a new one-time code, even when the user has only stepped back and a code was sent seconds ago. That sidesteps the resend wait the server sets and leaves the user with two codes. While the wait for the last code is still running, Continue should open the documents page with that code still in use. Once the wait is over, or if no code was sent, it should request one as today. The countdown shown after a wrong code should also carry on from the time already passed instead of starting over.

The click handler treats the agreements page as if it were only ever visited once. In onButtonClick the AgreementView branch calls sendOtp() with no condition, while the DocumentsView branch right below it checks eOtpSentAtMs and requests a code only when none was requested yet. So one page respects a code that is already out and the other does not. The fragment passes back presses to the view model, and going back from documents probably lands on agreements, so a user can reach this branch again moments after the first send.

The information needed to do better is already present. eOtpSentAtMs holds the time of the last successful request, and showOtpConfirmation turns it into a remaining wait using resendTimeoutSec from the current submission. That arithmetic is local to the one function, though, so neither the click handler nor the wrong-code path can use it. The wrong-code path passes submission?.steps?.otp straight into OtpView, so its countdown starts from the full timeout whatever time has passed.

Take a code sent 25,400 ms ago with a 60 second timeout. Elapsed time is 25 whole seconds, so showOtpConfirmation gives 35. Today Continue on the agreements page still calls sendOtp(), and a wrong code shows 60 again. With the new lines Continue sees 35, opens the documents page without a request, and the wrong-code screen gets 35 as well. With a code sent 61,000 ms ago the remainder is clamped to 0, so Continue goes to sendOtp() exactly as it does now.

I move the calculation unchanged into getRemainingResendSeconds and add a small helper that copies the otp step with that value. Both places that build an OtpView then share one rule, and the agreements branch can ask the same question. I considered reusing the eOtpSentAtMs == 0L test from the documents branch, but that would never request again from agreements, even long after the wait has ended. Comparing the remainder with 0 keeps the present behaviour for an old code and only changes the short window.

The check belongs in the click path, not inside sendOtp. sendOtp is the action that requests a code, and error handling probably calls it again for a retry, so it should keep doing what it says. A new continueFromAgreements decides between the two outcomes. When it skips the request it must still set agreementsAccepted, because a user whose agreements were already accepted on the server may get here without sendOtp ever having run. Without that, a later load could show the agreements again after the user has moved past them.

The edge cases fall out of the existing arithmetic. If no code was sent, eOtpSentAtMs is 0 and the elapsed time is decades, so the remainder is 0 and a request goes out. If the submission has no otp step or no timeout, the total is 0 and the same happens. A clock moved backwards counts as no time elapsed, so the full wait applies. That only opens the documents page, and the code screen can still offer a resend when its countdown ends.

There is one visible nuance on the wrong-code screen. A missing resendTimeoutSec used to be passed on as null and now becomes 0, which is what showOtpConfirmation already hands over for the same step. I also rely on the confirm response carrying the full timeout and not a remainder the server has already reduced. The code screen makes that assumption today whenever it is opened from documents, but it is worth checking against the server. onButtonClick, showOtpConfirmation and onCheckCode keep their signatures, so the fragment needs no change.

Tests should pin down Continue on the agreements page inside the wait, with no code request and the documents view shown, and also after the wait and with no code sent, each with exactly one request. The skipped case should also confirm that acceptance is saved. A further test should feed an unconfirmed response part way through the wait and check that OtpView carries the reduced timeout together with the invalid-code message. Cases near the boundary are useful too: at 59,900 ms of a 60 second wait one second still remains, and at 60,000 ms none does.

@@ -238,7 +238,8 @@
 
     /**
      * Time the last code request succeeded; 0 means no code was requested, which onButtonClick
-     * uses to decide whether to request one.
+     * uses to decide whether to request one. getRemainingResendSeconds counts the resend wait
+     * from it.
      */
     private var eOtpSentAtMs: Long by SavedStateDelegate(savedStateHandle, "eOtpSentAtMs", 0L)
     /**
@@ -489,7 +490,7 @@
                 it.copy(
                     view = ViewState.OtpView(
                         submission?.phone,
-                        submission?.steps?.otp,
+                        getOtpWithRemainingWait(),
                         getString("sns_confirmation_code_isNotValid")
                     ),
                     isLoading = false
@@ -831,17 +832,47 @@
         }
     }
 
-    fun showOtpConfirmation() {
+    /**
+     * Requests a code only when the resend wait of the last one is over; until then the documents
+     * page opens with that code still in use, e.g. after the user stepped back to the agreements.
+     */
+    private fun continueFromAgreements() {
+        if (getRemainingResendSeconds() == 0) {
+            sendOtp()
+            return
+        }
+        // Recorded here too, since sendOtp may never have run when the server had already
+        // accepted the agreements.
+        agreementsAccepted = true
+        viewModelScope.launch {
+            showDocuments()
+        }
+    }
+
+    /**
+     * Whole seconds left of the resend wait; 0 when it is over, when no code was requested or when
+     * the submission has no timeout.
+     */
+    private fun getRemainingResendSeconds(): Int {
         // Sent 25,400 ms ago with a 60 s timeout: 25 whole seconds elapsed, so 35 remain; a
         // negative elapsed time counts as 0, and the remaining time never goes below 0.
         val elapsedMs = (System.currentTimeMillis() - eOtpSentAtMs).coerceAtLeast(0L)
         val totalSeconds = submission?.steps?.otp?.resendTimeoutSec ?: 0
         val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMs)
-        val remaining = (totalSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
-
+        return (totalSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * The submission's otp step with its timeout reduced to what is left of the resend wait.
+     */
+    private fun getOtpWithRemainingWait(): Otp? {
+        return submission?.steps?.otp?.copy(resendTimeoutSec = getRemainingResendSeconds())
+    }
+
+    fun showOtpConfirmation() {
         updateState {
             val phone = submission?.phone
-            val otp = submission?.steps?.otp?.copy(resendTimeoutSec = remaining)
+            val otp = getOtpWithRemainingWait()
             it.copy(
                 view = ViewState.OtpView(phone, otp, null),
                 analytics = getAnalytics(Screen.OtpConfirmationScreen),
@@ -915,13 +946,13 @@
     }
 
     /**
-     * On the agreements page this sends the first code request; other views other than documents
-     * ignore the click.
+     * On the agreements page this requests a code unless the last one is still within its resend
+     * wait; other views other than documents ignore the click.
      */
     fun onButtonClick() {
         ESignLog.debug("SNSESignViewModel", "onButtonClick: ${currentState().view}")
         if (currentState().view is ViewState.AgreementView) {
-            sendOtp()
+            continueFromAgreements()
         } else if (currentState().view is ViewState.DocumentsView) {
             // Continue from the documents page opens the code screen; a code is requested first
             // (as a resend, which opens the screen) when none was requested yet.
